The thank-you dialog's closing animation only starts once the dialog has been dismissed, so the customer never sees it: tapping continue makes the screen vanish. Every dismissal also counts as "continue shopping", including one caused by the screen being torn down, for example by a rotation.

Tapping continue should play the hide animation on screen for the same 300 ms before the dialog goes, however often it is tapped. Subscribers should get exactly one continue event per real dismissal, right as the dialog closes, and none on teardown. Entrance steps that arrive late must leave a closing or destroyed dialog alone.

The root of this is where the closing work sits. The button handler in bindViews calls dismiss(), and everything meant to happen before the dialog goes, the hide reveal and the 300 ms wait, lives in onDismiss. By the time onDismiss runs the window has already been taken down, so animateRevealHide works on a container nobody can see. The wait that is supposed to give the animation time to play only delays the event.

The second problem is that onDismiss has no notion of why it was called. DialogFragment dismisses its dialog from onDestroyView as well, and in current androidx versions that also reaches onDismiss. The present body then does what it does for a tap: it schedules a ContinueShoppingRelay event and another dismiss(). On a rotation that is wrong twice, since the customer has not chosen anything and the delayed dismiss() would land on a fragment that is probably detached by then.

The entrance has a milder form of the same weakness. initAnimationViews launches a GlobalScope.async block that calls requireView() whenever it gets to run. Nothing ties that block to the view's life, and if the view is gone the exception ends up in a Deferred that nobody reads. Once closing becomes a sequence with its own duration, a late entrance step could also make the container visible again in the middle of it.

So I want one piece of state that says where the dialog is: OPENING, OPEN, CLOSING or CLOSED. onViewCreated sets OPENING, the fade-in moves it to OPEN, the button moves it to CLOSING, and a dismissal or a teardown moves it to CLOSED. Each delayed step looks at that state before it touches anything. Separate booleans for "event sent", "closing" and "view destroyed" would cover the same ground, but they allow combinations that make no sense.

The button now calls startClosing(), which runs the reveal while the window is still up and dismisses afterwards. I considered overriding dismiss() so that every caller gets the animation, but dismiss() is expected to take effect at once, and DialogFragment has other routes to a dismissal that would bypass it. Keeping the animation on the button path is simpler, and it is the only path where a customer is there to watch.

I keep the 300 ms timer instead of dismissing from the reveal's completion callback. The wait is already the accepted length for this step, and a dialog that cannot be cancelled should not depend on an animator callback to be closed. The callback only sets the container to INVISIBLE, so the content does not pop back if the animation is shorter than the wait. The timer still finishes the closing on both error and success, and an exception from starting the reveal is still logged with Timber and skips the wait.

With a container 800 pixels wide and 1200 high, the reveal parameters come out the same before and after: a radius argument of 100 and a centre of (400, 600). What differs is the order. Today a tap at time 0 dismisses the dialog at 0, starts the reveal behind it and schedules the event for about 300 ms. With the new order the reveal starts at 0 on a visible dialog, and at about 300 ms the dialog is dismissed and the event goes out.

That visible window creates a case that hardly existed before, a second tap. If the customer taps at 0 and again at 100 ms, the first tap sets CLOSING and the second finds CLOSING and returns, so there is one reveal, one timer and one event. I prefer this check to disabling the button, because a disabled button would probably change its look just as the animation begins.

The delayed dismissal also has to survive the app going to the background during those 300 ms. A plain dismiss() throws once the fragment manager has saved its state, so finishClosing() uses dismissAllowingStateLoss(). The worst outcome is that the dialog comes back if the process is killed and restored at that moment, and there the customer can simply tap again. That is much better than a crash right after checkout.

The event moves to a single place, onDismiss. It calls super.onDismiss first, which takes over the job of the old this.dismiss() calls for a dialog dismissed directly, and then publishes only if the state is not CLOSED yet. A dismissal requested from code still publishes, but immediately, since there is no animation left to wait for. BaseDialogFragment may have its own onDismiss, so that super call needs a quick check.

For teardown, onDestroyView sets CLOSED and drops the two view references before it calls super.onDestroyView(), because the super call is what dismisses the dialog. In the rotation example, today's onDismiss queues an event and a dismiss(), while the new one sees CLOSED and sends nothing. A closing timer that is still pending at that point also finds CLOSED in finishClosing() and does nothing. The recreated dialog starts again at OPENING, so even a rotation in the middle of closing leaves a working button.

The entrance follows the same rules. startRevealAnimation returns if there is no view or the state has moved on, and its show parameter goes away because nothing reads it. initAnimationViews posts to the container, which keeps the work on the main thread without a global coroutine, and it fades in only while the state is OPENING. The context comes from the container itself, so the 200 ms fallback for a missing context has no purpose any more. startClosing() also clears a fade that is still running, so it does not compete with the reveal.

For callers the surface stays as it is. bindContinueShoppingRelay() and newInstance keep their signatures, and the injected fields that the Dagger component fills are untouched. The relay still does not replay, so anyone who subscribes after the dismissal misses the event, as today. What a subscriber can notice is that a dismissal from code is no longer followed by a 300 ms pause, and that a teardown is silent.

Tests should pin the sequence with a controllable scheduler behind schedulersFacade. After a tap, the dialog should still be showing and no event sent at 299 ms, and at 300 ms there should be one event and no dialog. Two taps should give one event, recreating the activity should give none, and a direct dismiss() should give one at once. A case that destroys the view between the reveal's end and the posted fade-in would cover the late entrance step.

@@ -3,8 +3,9 @@
  * card number, address and ordered items. newInstance packs the arguments, onCreate reads them,
  * and onCreateDialog hooks a show listener that runs a circular reveal before fading in the
  * content. onViewCreated fills the views and observes the order from the activity-scoped
- * DashboardViewModel to feed the adapter. On dismissal a reveal-hide runs, and after a 300 ms
- * delay a ContinueShoppingRelay event goes to subscribers of bindContinueShoppingRelay.
+ * DashboardViewModel to feed the adapter. The continue button plays a reveal-hide while the dialog
+ * is still on screen and dismisses it 300 ms later. A dismissal sends one ContinueShoppingRelay
+ * event to subscribers of bindContinueShoppingRelay; a teardown of the view sends none.
  */
 package th.co.talsabex.topsbox.dashboard.fragment.dialog
 
@@ -44,10 +45,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-
 import timber.log.Timber
 
 import th.co.talsabex.topsbox.R
@@ -72,6 +69,18 @@
      */
     private lateinit var mTopsBoxT1CInfo: TopsBoxT1CInfo
 
+    /**
+     * Where the dialog is between its entrance and its dismissal. Every delayed step checks it
+     * before touching a view or the dialog.
+     */
+    private var mDialogStage: DialogStage = DialogStage.OPENING
+
+    /**
+     * The views that the entrance and the closing animate; null while the fragment has no view.
+     */
+    private var mCoordinatorLayout: CoordinatorLayout? = null
+    private var mLayoutContainer: ConstraintLayout? = null
+
     @Inject
     lateinit var mAdapter: OrderAdapter
 
@@ -105,10 +114,14 @@
 
     /**
      * The reveal grows from radius 0 at the layout's centre; for example, a 1080x1920 layout
-     * reveals from (540, 960). initAnimationViews runs when the reveal completes.
-     */
-    private fun startRevealAnimation(show: Boolean) {
-        val coordinatorLayout = (requireView().findViewById(R.id.coordinatorLayout) as CoordinatorLayout)
+     * reveals from (540, 960). initAnimationViews runs when the reveal completes. Nothing happens
+     * if the view is already gone or the dialog is past its entrance.
+     */
+    private fun startRevealAnimation() {
+        val coordinatorLayout = mCoordinatorLayout ?: return
+        if (mDialogStage != DialogStage.OPENING) {
+            return
+        }
         val width = coordinatorLayout.width
         val height = coordinatorLayout.height
         coordinatorLayout.animateRevealShow(
@@ -125,16 +138,74 @@
     }
 
     /**
-     * Fades layoutContainer in on the main thread, using the platform short animation time, or 200
-     * ms if the context is already gone.
+     * Fades layoutContainer in on the main thread, using the platform short animation time. Skipped
+     * if the dialog started closing or lost its view in the meantime.
      */
     private fun initAnimationViews() {
-        GlobalScope.async(Dispatchers.Main) {
-            val animation1: Animation =
-                AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-            animation1.duration = context?.resources?.getInteger(android.R.integer.config_shortAnimTime)?.toLong() ?: 200L
-            (requireView().findViewById(R.id.layoutContainer) as ConstraintLayout).startAnimation(animation1)
-            (requireView().findViewById(R.id.layoutContainer) as ConstraintLayout).visibility = View.VISIBLE
+        val layoutContainer = mLayoutContainer ?: return
+        layoutContainer.post {
+            if (mDialogStage == DialogStage.OPENING) {
+                val animation1: Animation =
+                    AnimationUtils.loadAnimation(layoutContainer.context, android.R.anim.fade_in)
+                animation1.duration =
+                    layoutContainer.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                layoutContainer.startAnimation(animation1)
+                layoutContainer.visibility = View.VISIBLE
+                mDialogStage = DialogStage.OPEN
+            }
+        }
+    }
+
+    /**
+     * Plays the hide reveal while the dialog is still on screen, then dismisses it. Only the first
+     * call counts, so repeated taps start a single closing sequence.
+     */
+    private fun startClosing() {
+        val layoutContainer = mLayoutContainer ?: return
+        if (mDialogStage == DialogStage.CLOSING || mDialogStage == DialogStage.CLOSED) {
+            return
+        }
+        mDialogStage = DialogStage.CLOSING
+        try {
+            // A fade-in that is still running would compete with the reveal.
+            layoutContainer.clearAnimation()
+            // Hides the container around its centre with a radius of width/8; a width of 800 gives
+            // a radius of 100 at x = 400.
+            layoutContainer.animateRevealHide(
+                nonNullContext,
+                (layoutContainer.width / 8).toFloat(),
+                R.color.colorSecondary,
+                layoutContainer.width / 2,
+                layoutContainer.height / 2,
+                R.integer.animation_duration
+            ) {
+                layoutContainer.visibility = View.INVISIBLE
+            }
+        } catch (e: Exception) {
+            // Without an animation there is nothing to wait for.
+            Timber.e(e)
+            finishClosing()
+            return
+        }
+        // Waits 300 ms so the hide animation can play. Both error and success finish the closing,
+        // so a failure in the timer does not leave the dialog open.
+        subscriptions += Single.just(true)
+            .delay(300L, TimeUnit.MILLISECONDS)
+            .subscribeOn(schedulersFacade.computation)
+            .observeOn(schedulersFacade.ui)
+            .subscribeBy(
+                onError = { finishClosing() },
+                onSuccess = { finishClosing() }
+            )
+    }
+
+    /**
+     * Allows state loss because the app may have gone to the background during the animation. Does
+     * nothing if the view was torn down before the wait was over.
+     */
+    private fun finishClosing() {
+        if (mDialogStage == DialogStage.CLOSING) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -169,7 +240,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The reveal starts only once the dialog is shown, when coordinatorLayout has been laid
         // out; before that, its width and height would still be 0.
-        dialog.setOnShowListener { startRevealAnimation(show = true) }
+        dialog.setOnShowListener { startRevealAnimation() }
         // A transparent window background lets the reveal's shape show instead of the default
         // dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -188,44 +259,23 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Hides the container from its centre, starting at a radius of width/8; a width of 800
-        // gives a radius of 100 at x = 400.
-        try {
-            (requireView().findViewById(R.id.layoutContainer) as ConstraintLayout).animateRevealHide(
-                nonNullContext,
-                ((requireView().findViewById(R.id.layoutContainer) as ConstraintLayout).width / 8).toFloat(),
-                R.color.colorSecondary,
-                (requireView().findViewById(R.id.layoutContainer) as ConstraintLayout).width / 2,
-                (requireView().findViewById(R.id.layoutContainer) as ConstraintLayout).height / 2,
-                R.integer.animation_duration
-            ) {
-            }
-            // Waits 300 ms so the hide animation can play. Both error and success emit the
-            // continue event and dismiss, so a failure in the timer does not block the listener.
-            subscriptions += Single.just(true)
-                .delay(300L, TimeUnit.MILLISECONDS)
-                .subscribeOn(schedulersFacade.computation)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(
-                    onError = {
-                        mContinueShoppingRelay.accept(ContinueShoppingRelay())
-                        this.dismiss()
-                    },
-                    onSuccess = {
-                        mContinueShoppingRelay.accept(ContinueShoppingRelay())
-                        this.dismiss()
-                    }
-                )
-        } catch (e: Exception) {
-            // Reached when requireView throws or a cast fails; the event is still emitted and the
-            // dialog dismissed, with no animation.
-            Timber.e(e)
-            mContinueShoppingRelay.accept(ContinueShoppingRelay())
-            this.dismiss()
-        }
+        // Removes the fragment as well when the dialog itself was dismissed directly.
+        super.onDismiss(dialog)
+        // CLOSED means that the event is already out, or that onDestroyView is tearing the view
+        // down without the customer leaving; neither may send an event.
+        if (mDialogStage == DialogStage.CLOSED) {
+            return
+        }
+        mDialogStage = DialogStage.CLOSED
+        mContinueShoppingRelay.accept(ContinueShoppingRelay())
     }
 
     override fun onDestroyView() {
+        // Must come before the super call, which dismisses the dialog: that dismissal is a
+        // teardown, for example by a rotation, and not the customer continuing.
+        mDialogStage = DialogStage.CLOSED
+        mCoordinatorLayout = null
+        mLayoutContainer = null
         super.onDestroyView()
     }
 
@@ -235,6 +285,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts with the entrance, even if a rotation cut a closing short.
+        mDialogStage = DialogStage.OPENING
+        mCoordinatorLayout = view.findViewById(R.id.coordinatorLayout) as CoordinatorLayout
+        mLayoutContainer = view.findViewById(R.id.layoutContainer) as ConstraintLayout
         bindViews(view = view, savedInstanceState = savedInstanceState)
         // The observer is bound to the fragment's lifecycle, not the view's, and null orders are
         // skipped.
@@ -274,18 +328,29 @@
             View.GONE
         }
         (requireView().findViewById(R.id.imageView) as ImageView).setImageResource(R.drawable.ic_face_scan)
-        // The button only dismisses the dialog; the continue event is emitted from onDismiss,
-        // which dismissing triggers.
+        // The button only starts the closing sequence; the continue event is emitted from
+        // onDismiss, which the dismissal at the end of that sequence triggers.
         subscriptions += (requireView().findViewById(R.id.buttonContinue) as MaterialButton).clicks()
             .subscribeBy(
                 onNext = {
-                    dismiss()
+                    startClosing()
                 }
             )
     }
 
     private fun restoreState(bundle: Bundle) {
 
+    }
+
+    /**
+     * OPENING lasts until the content fades in, OPEN until the continue button is tapped, and
+     * CLOSING while the hide reveal plays. CLOSED follows a dismissal or a teardown of the view.
+     */
+    private enum class DialogStage {
+        OPENING,
+        OPEN,
+        CLOSING,
+        CLOSED
     }
 
     companion object {
